The fingerprint test item does not always say why it failed. Suppose the "fpmanager" service lookup returns null instead of throwing. Then no toast and no fail dialog appear, and the operator is left with an empty screen. Suppose instead the self test throws. Then the item reports only "Fail_Error_Code=-1", the same text a real sensor code of -1 would give, and the cause appears only in the log. The failure should always be reported, and the on-screen and toast text should carry the caught cause, so factory operators can tell a broken framework from a bad sensor.

The sensor manager is fetched in onCreate through getSystemService("fpmanager") and cast to FihFingerManager. Two catch blocks cover the ways this can blow up. NoClassDefFoundError covers a framework without the class, and Exception covers anything else, such as a failed cast. Each block builds the same "No Fingerprint Sensor or Fingerprint Framework." toast and opens the fail dialog with markBtnY set to AUTO_TEST_PASS. Both leave fp_mgr null, and per the comment above the try, onResume and onPause then skip the sensor.

There is a third way to end up with a null fp_mgr, and it raises nothing. getSystemService normally returns null for a service name the system does not know. That is probably the most common shape of "no fingerprint framework" on a device, and none of the catches fire for it. fp_mgr is null, no toast is shown and no fail dialog is configured. The test item simply never reaches a verdict. The fix is to stop reporting inside the catch blocks. Both catches should only log the cause and leave fp_mgr null, and a single check for fp_mgr == null after the try should report the missing sensor. That one check covers the error, the exception and the silent null alike, with the same toast text as today.

The toast, Bundle and configDialog sequence is repeated verbatim in both catches and again in the fail branch of onPostExecute. The only difference in the third copy is the text and the use of ShowFingerPrint.this. I am pulling it into one private method on the activity, reportFailure(String message), which also logs the message through FQCLog. I could have kept a third inline copy for the null case. But the point of the change is that every failure carries its text consistently, and one method makes that hard to get wrong. The inner task calls it as ShowFingerPrint.this.reportFailure, in keeping with the existing ShowFingerPrint.this.configDialog call.

The second weakness is in the self-test task. When selfTestDetail throws, doInBackground logs e.toString() and returns -1. onPostExecute then cannot tell that -1 apart from a -1 the sensor itself returned, so the status and toast both read "Fail_Error_Code=-1". The Integer result type cannot carry the exception. So the task gets a field, mFailReason, that starts as null and is set to e.toString() in the catch, next to the existing result = -1. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A new task is created per resume, so a stale reason from an earlier run cannot leak into a later one.

In the fail branch of onPostExecute, the text is built once as a local failText. It is "Fail_Error_Code=" plus the result, with " (" + mFailReason + ")" appended when a reason exists. That local feeds both mIdentifyStatus.setText and, on the non-preview path, reportFailure. The ShowFailFingerImage path keeps showing the preview loop and no dialog, as before, but its status line now carries the reason too. The pass branch is untouched. The comment above if(result == 0) currently gives Fail_Error_Code=-1 as the example for a caught exception, which is no longer true, so I am rewriting it to describe the appended exception text.

Here are two examples. First, selfTestDetail returns 3. Today the status reads "Fail_Error_Code=3" and a toast with the same text is shown. Afterwards the result is identical, because mFailReason stays null. Second, selfTestDetail throws a RuntimeException with message "sensor busy". Today the status and toast read "Fail_Error_Code=-1". Afterwards both read "Fail_Error_Code=-1 (java.lang.RuntimeException: sensor busy)". If the framework hands back a null manager, today nothing is shown at all. Afterwards the familiar "No Fingerprint Sensor or Fingerprint Framework." toast appears and the fail dialog is configured.

For the edge cases, a genuine sensor result of -1 with no exception still shows the plain text, and that is exactly the distinction I want. The NoClassDefFoundError and Exception paths now only log and leave fp_mgr null, and the report happens once afterwards. So the operator sees the same toast and dialog as today for those paths, still once. The dialog still uses AUTO_TEST_FAIL with markBtnY set to AUTO_TEST_PASS, unchanged.

A test should pin three things down. A null return from getSystemService must configure the fail dialog. A thrown exception in selfTestDetail must produce status text that begins with "Fail_Error_Code=-1 (" and contains the exception class. A nonzero code without an exception must keep the exact text it has today.

@@ -99,25 +99,33 @@
 
      
         // A missing framework class surfaces as NoClassDefFoundError, which is an Error and not an
-        // Exception, hence the separate catch; both paths leave fp_mgr null, so onResume and
-        // onPause skip the sensor.
+        // Exception, hence the separate catch; both paths leave fp_mgr null, and so does a
+        // getSystemService that simply returns null for an unknown service. All three cases are
+        // reported once below, and onResume and onPause then skip the sensor.
         try {
              fp_mgr = (FihFingerManager)getSystemService("fpmanager");
         } catch (NoClassDefFoundError err){
-            Toast toast = Toast.makeText(this, "No Fingerprint Sensor or Fingerprint Framework.", Toast.LENGTH_LONG);
-            toast.show();
-            Bundle bundle = new Bundle();
-            bundle.putInt("markBtnY", AUTO_TEST_PASS);
-            this.configDialog(AUTO_TEST_FAIL, bundle);
+            FQCLog.Logv("getSystemService(fpmanager) FAIL=" + err);
             fp_mgr = null;
         } catch (Exception e){
+            FQCLog.Logv("getSystemService(fpmanager) FAIL=" + e);
             fp_mgr = null;
-            Toast toast = Toast.makeText(this, "No Fingerprint Sensor or Fingerprint Framework.", Toast.LENGTH_LONG);
-            toast.show();
-            Bundle bundle = new Bundle();
-            bundle.putInt("markBtnY", AUTO_TEST_PASS);
-            this.configDialog(AUTO_TEST_FAIL, bundle);
-        }
+        }
+        if (fp_mgr == null) {
+            reportFailure("No Fingerprint Sensor or Fingerprint Framework.");
+        }
+    }
+
+    /**
+     * Shows the failure text as a long toast and opens the fail dialog.
+     */
+    private void reportFailure(String message) {
+        FQCLog.Logv("reportFailure: " + message);
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.show();
+        Bundle bundle = new Bundle();
+        bundle.putInt("markBtnY", AUTO_TEST_PASS);
+        this.configDialog(AUTO_TEST_FAIL, bundle);
     }
     
     @Override
@@ -176,13 +184,18 @@
             super.onPreExecute();
         }
 
+        /**
+         * Exception text caught by doInBackground, or null when selfTestDetail returned normally.
+         */
+        private String mFailReason = null;
+
         @Override
         protected void onPostExecute(Integer result) {
             pDialog.dismiss();
             FQCLog.Logv("selfTest:"+result);
-            // Zero is the only passing code; any other value, including the -1 set when
-            // doInBackground catches an exception, is shown as Fail_Error_Code= followed by the
-            // value, e.g. Fail_Error_Code=-1.
+            // Zero is the only passing code; any other value is shown as Fail_Error_Code=
+            // followed by the value, e.g. Fail_Error_Code=3. When doInBackground caught an
+            // exception, its -1 is followed by the exception text in parentheses.
             if(result == 0){
                 mIdentifyStatus.setText("Pass");
                 FQCLog.Logv("result:"+result);
@@ -196,7 +209,11 @@
                 }
                   
             }else{
-                mIdentifyStatus.setText("Fail_Error_Code="+result);
+                String failText = "Fail_Error_Code=" + result;
+                if (mFailReason != null) {
+                    failText += " (" + mFailReason + ")";
+                }
+                mIdentifyStatus.setText(failText);
                 FQCLog.Logv("result:"+result);
                 
                 // With ShowFailFingerImage set, a failure shows the preview loop instead of the
@@ -206,11 +223,7 @@
                      mFingerView.setVisibility(View.VISIBLE);
                      mHandler.postDelayed(mUpdateTask, 100);
                 }else{
-                    Toast toast = Toast.makeText(ShowFingerPrint.this, "Fail_Error_Code="+result, Toast.LENGTH_LONG);
-                    toast.show();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("markBtnY", AUTO_TEST_PASS);
-                    ShowFingerPrint.this.configDialog(AUTO_TEST_FAIL, bundle);
+                    ShowFingerPrint.this.reportFailure(failText);
                 }
 
             }
@@ -238,6 +251,7 @@
                 e.printStackTrace();
                 // a self test that could not run is no pass
                 result = -1;
+                mFailReason = e.toString();
             }
             return result;
 
